When a photo upload fails, what the user sees depends on how it failed. With no network, the message appears but the progress dialog stays open. If the upload throws while no dialog is open, nothing is said at all. Every failed upload should close the progress dialog if it is open and always show its message, with today's wording. The submit button, dialog and messages should also be handled on the UI thread, so that a successful upload cannot be mistaken for a failed one. Submit must still be disabled before the photo id is passed on.

The thread has several endings, and each one does its own cleanup. The null-reply branch dismisses the progress dialog if it is showing and then toasts the server-busy string. The no-network branch only toasts. The catch block puts both the dismissal and the toast inside the check for an open dialog. These are three versions of one action, ending a failed upload, and two of them are incomplete.

The no-network gap is the more visible one. Suppose the activity opens its progress dialog, starts this thread, and the device is offline. Today the user gets "网络无连接，请检查网络" while the dialog stays up, because nothing in that branch touches it. The thread then finishes, so nothing here will close the dialog later. With the new behaviour the same input closes the dialog and then shows the same text.

The catch block has the opposite fault. If the request throws while progressDialog is null or already closed, the condition is false, so the only trace is the printed stack. For example, a user who has dismissed the dialog and then loses the connection midway is told nothing. I want "图片上传失败，请重试！" to appear in that case too. The open-dialog check should decide only whether there is something to dismiss, not whether the user hears about the failure. The stack trace is still printed afterwards.

The third problem sits on the success path. After storing the flow id, and when autoSubmit is false, the code calls setClickable and setBackgroundResource on submitButton directly from this background thread. Android views belong to the UI thread, and changing a background can trigger an invalidate or layout request that the platform rejects with an exception when it comes from elsewhere. Such an exception would land in this method's own catch block. The server would have accepted the photo, yet uploadPhoto would be skipped and, with a dialog open, the user would be told that the upload failed.

I considered patching each branch in place, with a dismissal in the offline branch and the toast moved out of the condition in the catch. That would fix the symptoms but leave three copies of the same sequence, all still running on the worker thread. One private method that takes the message and posts both the dismissal and the toast to the UI thread covers all three endings, and a future failure branch only has to supply its text. The server-busy case uses a string resource while the other two use literals, so I resolve the resource with getString and pass a String everywhere.

The button needs a little more care than the failure messages. Simply posting the two button calls would let this thread run on into uploadPhoto while submit could still be tapped. Worse, if uploadPhoto itself changes the button, the late post could overwrite that. Today the button is disabled strictly before uploadPhoto starts, and I want to keep that order. Wrapping the calls in a FutureTask, handing it to runOnUiThread and waiting on get does so. It also carries any exception from the button calls back here, where the existing catch handles it. Blocking is acceptable because this is a worker thread, provided the UI thread never waits for this one, which I think is safe but is worth a quick check in the activity.

I leave uploadPhoto on the worker thread. It would be tempting to move the whole success block over, but uploadPhoto is called from a background thread today and may well do network work directly; I would have to check before moving it. For a reply with status 200 and flow id "F1", photoPath becomes "F1", the button is disabled and greyed on the UI thread, and uploadPhoto("F1") then runs on this thread as it does now. With autoSubmit true, only photoPath is set and no button work happens.

The non-200 ending already goes through UploadFailedRunnable, which takes this thread and dismisses the dialog through its owner's activity. It is already posted to the UI thread, so I leave it alone, and both the activity field and the type it depends on keep their present form. One small difference is that the offline toast now uses the activity's application context instead of the one from AppUtil2, which is probably the same object.

The header comment says that most of the failure paths close the dialog. That stops being true once all of them do, so I reword it and also state which work belongs to which thread. That division is easy to break by accident, so it is worth having at the top.

Tests should pin down the endings separately. Offline with an open dialog must close it and show the network message; a null reply must do the same with the server-busy string. An exception with no dialog must still produce the retry message. On success without autoSubmit, the button must already be unclickable when uploadPhoto is entered, and the button calls must have run on the UI thread.

@@ -2,8 +2,9 @@
  * Background thread that compresses a photo file and posts it with request code "60008" and the
  * session token. It stores the returned flow id in the activity's photoPath. On a 200 reply
  * without autoSubmit, it also disables the submit button and passes the id to the activity's
- * uploadPhoto. A non-200 status, a null reply, no network or an exception each end in a toast, and
- * most of these paths also close the progress dialog.
+ * uploadPhoto. A non-200 status, a null reply, no network or an exception each close the progress
+ * dialog if it is open and end in a toast. The button, the dialog and the toasts are handled on the
+ * UI thread; the request and uploadPhoto run on this thread.
  */
 package com.fenrarex.ui;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 class PhotoUploadThread3 extends Thread {
 	final PublishGoodsSourceActivity activity;
@@ -32,6 +34,36 @@
 		this.activity = activity;
 		this.photoFile = file;
 		this.autoSubmit = autoSubmit;
+	}
+
+	/**
+	 * Greys out submit on the UI thread and returns once that is done, so that uploadPhoto never
+	 * starts while submit can still be tapped.
+	 */
+	private void disableSubmit() throws Exception {
+		FutureTask<Void> disableTask = new FutureTask<Void>(new Runnable() {
+			public void run() {
+				activity.submitButton.setClickable(false);
+				activity.submitButton.setBackgroundResource(R.color.grey);
+			}
+		}, null);
+		activity.runOnUiThread(disableTask);
+		disableTask.get();
+	}
+
+	/**
+	 * Ends a failed upload on the UI thread: closes the progress dialog if it is open, then shows
+	 * the message in every case.
+	 */
+	private void reportFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+					activity.progressDialog.dismiss();
+				}
+				AppUtil2.showToast(message, activity.getApplicationContext());
+			}
+		});
 	}
 
 	public void run() {
@@ -57,8 +89,7 @@
 						activity.photoPath = photoBean
 								.getContent().getFlowId();
 						if (!autoSubmit) {
-							activity.submitButton.setClickable(false);
-							activity.submitButton.setBackgroundResource(R.color.grey);
+							disableSubmit();
 							activity.uploadPhoto(activity.photoPath);
 						}
 					} else {
@@ -71,24 +102,15 @@
 				} else {
 					// A reply that does not parse into a PhotoBean is reported with the
 					// server-busy string.
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
-					AppUtil2.showToast(R.string.server_busy,
-							activity.getApplicationContext());
+					reportFailure(activity.getString(R.string.server_busy));
 				}
 			} else {
-				AppUtil2.showToast("网络无连接，请检查网络",
-						AppUtil2.getContext());
+				reportFailure("网络无连接，请检查网络");
 			}
 		} catch (Exception e) {
-			// The failure toast is shown only when a progress dialog is open; in every case the
-			// exception is printed.
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-				AppUtil2.showToast("图片上传失败，请重试！",
-						activity.getApplicationContext());
-			}
+			// The failure is reported whether or not a progress dialog is open, and the exception
+			// is printed.
+			reportFailure("图片上传失败，请重试！");
 			e.printStackTrace();
 		}
 	}
